The cached pager adapter loads each page exactly once. After a page's loaded flag is set, nothing the adapter offers will load it again. A screen that wants to refresh the visible tab, for example after the user changes data elsewhere, cannot do it. Calling the existing initData on the current position does nothing once the page is loaded. Screens also cannot ask for a tab to reload its data every time it is selected.

What is wanted:
- a way to refresh one page, the current page, or all pages;
- an opt-in mode where selecting a page always reloads it.

By default, pages should still load once.

Today the adapter keeps every page view attached, with the offscreen limit set to the page count, and destroyItem only hides a view. Data loading goes entirely through initData(position). That method records mCurrentPosition, moves the pager with setCurrentItem(position, false), looks the page up with ZzTool.getListBean, and calls the page's initData only while isLoaded() is false. It sets the flag to true right after. The onPageSelected listener and the posted start-up runnable both funnel into that same method. So the loaded flag is the only thing deciding whether a page fetches its data, and nothing in the adapter ever sets it back to false.

The gap shows in how the adapter is used. One fragment reads getCurrentPosition() and then calls initData with it, which looks like an attempt to refresh the tab on screen. Take four pages where page 1 is current and already loaded. initData(1) sets mCurrentPosition to 1, calls setCurrentItem(1, false) on the item the pager is already at, finds isLoaded() true, and skips the page's initData. The call is a no-op for data, and a caller has no supported way to make it do more.

I want to keep initData's meaning as it is, because the listener, the start-up post and that fragment all rely on "load if not yet loaded". Making initData always reload would fire a second load on every selection and a duplicate load at start-up. Instead I add separate refresh entry points that clear flags and then reuse initData for the actual load. I also add an opt-in reload-on-select switch that clears the selected page's flag inside the listener, just before the usual initData call.

For refreshPage(position), the design question is what to do when the position is not the current page. initData always calls setCurrentItem, so calling it for another page would jump the user to that tab. That is not what "refresh" should mean. So refreshPage clears the flag in every case but only calls initData when the position equals mCurrentPosition. For any other page, the cleared flag means its data loads the next time the user selects it, through the existing listener path.

A second trap is the window between addViewPager and its posted runnable. During that time mCurrentPosition is still 0 even if the caller asked to start on another page, for instance addViewPager(viewPager, curPage). A refresh that called initData(0) in that window would yank the pager to page 0. I avoid this by reloading immediately only when the page was loaded before its flag was cleared. Before the first posted load, no page has gone through initData, so presumably none is flagged yet, and a refresh in that window only clears flags; the pending start-up load still runs normally. I also keep a null check on mViewPager before calling initData, since initData dereferences it and a refresh is harmless to call before attaching.

refreshCurrentPage is just refreshPage(mCurrentPosition). refreshAllPages reads the current page's flag first, then clears every page's flag, skipping null entries. It calls initData(mCurrentPosition) only if the current page had been loaded. The result is that the visible tab reloads at once and every other tab reloads lazily on its next selection, without a burst of loads for pages the user may never revisit.

An out-of-range position goes through ZzTool.getListBean, the same lookup initData uses. initData already treats a null result as "skip", so getListBean probably returns null there rather than throwing. refreshPage returns early on null, matching that.

For reload-on-select, the listener clears the selected page's flag before calling initData(position), so that page's initData runs on every real selection change. At start-up with a non-zero start position, the posted initData calls setCurrentItem. That probably dispatches onPageSelected synchronously, which clears the flag and loads the page. When control returns to the outer initData, the flag is already true, so the page still loads once rather than twice. Reselecting the same item does not fire onPageSelected in ViewPager, so tapping the active tab does not reload it. That seems right for a selection-based option, and refreshCurrentPage covers the explicit case. The option defaults to false and is set through a setter, with a matching getter. Every existing construction site keeps today's load-once behaviour without touching the constructor.

Here are the examples under the new lines. Take four pages, current position 1, page 1 loaded, page 2 never shown. refreshCurrentPage() sees wasLoaded true, clears the flag, and calls initData(1), so page 1's initData runs and the flag is true again. refreshPage(2) sees wasLoaded false and the position is not current, so the flag stays false and nothing runs until the user swipes to page 2. refreshPage(7) finds no page and returns. With setReloadOnSelect(true), swiping from page 1 to page 0 clears page 0's flag and loads it, even if it had been loaded before. Under the present lines, that same swipe to an already-loaded page 0 would skip loading.

Beyond the new methods, two comments need updating. The header comment should describe the refresh behaviour and the option. The comment inside initData says a loaded page "is not initialised again", which becomes incomplete, so it should say this holds unless a refresh or reload-on-select cleared the flag. initData's code, the start-up post, instantiateItem and destroyItem stay as they are.

A test should pin down several things:
- with the option off, a second selection of a loaded page does not call its initData again;
- refreshCurrentPage on a loaded current page calls it exactly once more;
- refreshPage on a non-current page does not change the pager's current item and defers the load to the next selection;
- a refresh issued before the posted start-up load does not move the pager away from the requested start position;
- an out-of-range position is ignored;
- with the option on, a start position other than 0 still produces exactly one initial load of that page.

@@ -4,6 +4,9 @@
  * and sends both the start position and every later selection to initData. initData calls a page's
  * initData only while that page's loaded flag is false. mViewPager is null until addViewPager
  * runs, and initData dereferences it.
+ * refreshPage, refreshCurrentPage and refreshAllPages clear loaded flags so pages load again; a
+ * page that was already loaded and is current reloads at once, the others on their next selection.
+ * With reloadOnSelect on, each selection clears the selected page's flag first, so it loads again.
  */
 package com.eltadex.nurse.base;
 
@@ -23,6 +26,7 @@
     List<MyBasePage> pagerList;
     private int mCurrentPosition = 0;
     private ViewPager mViewPager;
+    private boolean mReloadOnSelect = false;
 
     public MyCommPagerAdapter(List<MyBasePage> pagerList) {
         this.pagerList = pagerList;
@@ -94,6 +98,12 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.log("mViewPager.getCurrentItem(),onPageSelected", position);
+                if (mReloadOnSelect) {
+                    MyBasePage selected = ZzTool.getListBean(pagerList, position);
+                    if (selected != null) {
+                        selected.setLoaded(false);
+                    }
+                }
                 initData(position);
             }
 
@@ -117,7 +127,7 @@
 
     public void initData(int position) {
         // A null lookup result is skipped, and a page already marked loaded is not initialised
-        // again.
+        // again unless a refresh or reloadOnSelect has cleared its loaded flag.
         mCurrentPosition = position;
         mViewPager.setCurrentItem(position,false);
         MyBasePage basePager = ZzTool.getListBean(pagerList, position);
@@ -132,6 +142,40 @@
         }
     }
 
+    // Clears the loaded flag of the page at position so that it loads again. Only a page that was
+    // already loaded and is the current page reloads at once; any other page loads on its next
+    // selection, so the pager is never moved by a refresh. An unknown position is ignored.
+    public void refreshPage(int position) {
+        MyBasePage basePager = ZzTool.getListBean(pagerList, position);
+        if (basePager == null) {
+            return;
+        }
+        boolean wasLoaded = basePager.isLoaded();
+        basePager.setLoaded(false);
+        if (wasLoaded && mViewPager != null && position == mCurrentPosition) {
+            initData(position);
+        }
+    }
+
+    public void refreshCurrentPage() {
+        refreshPage(mCurrentPosition);
+    }
+
+    // Clears every page's loaded flag; the current page reloads at once if it had been loaded,
+    // the others load when they are next selected.
+    public void refreshAllPages() {
+        MyBasePage current = ZzTool.getListBean(pagerList, mCurrentPosition);
+        boolean wasLoaded = current != null && current.isLoaded();
+        for (MyBasePage basePager : pagerList) {
+            if (basePager != null) {
+                basePager.setLoaded(false);
+            }
+        }
+        if (wasLoaded && mViewPager != null) {
+            initData(mCurrentPosition);
+        }
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -139,4 +183,13 @@
     public List<MyBasePage> getPagerList() {
         return pagerList;
     }
+
+    // When true, every page selection reloads the selected page instead of loading it only once.
+    public void setReloadOnSelect(boolean reloadOnSelect) {
+        mReloadOnSelect = reloadOnSelect;
+    }
+
+    public boolean isReloadOnSelect() {
+        return mReloadOnSelect;
+    }
 }
